Picture sharing cannot be switched on in the PTX app service. isPicShareOk on the bound interface always reports false because the local check is hard-wired, so no client can ever be told that sharing is allowed.

Whoever starts the service should be able to turn picture sharing on, or back off, when starting it, using a named boolean extra on the start intent. A start that carries no such extra, such as the plain start the app issues today, must leave the current setting alone. The default stays off, so existing behaviour does not change unless someone opts in.

Today the stub's isPicShareOk delegates to isSharePictureEnable, and that method returns the literal false. The other permission queries (isPTVEnabled, isPTMeetEnabled and the rest) at least forward to PTXApp's static flags. Picture sharing has no state behind it at all. Whatever a client does, isPicShareOk answers false, so the feature cannot be enabled anywhere without editing the code.

The service only has two entry points that can take input from outside: the bind intent and the start intent. onBind already uses the intent action as a strict gate and returns the binder only for the interface class name. I do not want to overload that with configuration. Several clients may bind, and a bind is a poor moment to change a service-wide option. The service is already started explicitly: the app calls context.startService with an explicit Intent for this class and no extras. That makes onStartCommand the natural place to accept the option. A caller who wants picture sharing starts the service with a boolean extra. The existing plain start keeps working and means "no change".

The alternative the file suggests is a static flag on PTXApp, like getPTVEnabled. That would mean defining new members in another class, and I want to keep this change inside the service. A new AIDL method to set the flag is also possible, but it would change the binder interface that other components compile against. The start intent needs neither.

So the service gets a public constant for the extra key and a private boolean field that defaults to false. isSharePictureEnable returns that field instead of the literal. onStartCommand updates the field, and it does so only when the intent is non-null and actually has the extra. This detail matters. If I used getBooleanExtra with a false default unconditionally, the plain start from the app would silently switch sharing back off after another caller had turned it on. With the hasExtra check, a start with the extra set to true turns sharing on, one set to false turns it off, and one without the extra leaves the value alone.

Threading: onStartCommand runs on the main thread, while isPicShareOk is called on binder threads. A single boolean written on one thread and read on others needs visibility, not locking, so I make the field volatile. onStartCommand then returns super.onStartCommand(intent, flags, startId). Whatever restart mode the base class picks today stays the same; I only hook in before delegating. The intent can be null when the system restarts a sticky service. In that case the process is new and the field is back at its default, so skipping the update is correct.

Examples. Today, a client that binds and calls isPicShareOk gets false, and nothing can change that. Afterwards, if someone starts the service with the extra set to true and then a client calls isPicShareOk, the answer is true. If the app then issues its usual plain startService, the answer is still true, because that intent carries no extra. A later start with the extra set to false brings it back to false. A service that is never started with the extra behaves exactly as now and answers false.

Nothing else in the service changes. onBind, newPc's handoff to mHandler, sendDiscover and the PTXApp-backed flag queries stay as they are. The header comment describes the service's behaviour, so I add a sentence there about how picture sharing is controlled. I also comment the new constant and field so the cross-thread use is clear. The extra key is a new string; no stored data or server depends on it.

A test should pin down several cases. The default is false with no start. A start with the extra true gives true from isPicShareOk. A following start without the extra keeps it true. A start with the extra false resets it. A null intent passed to onStartCommand leaves the value unchanged and does not throw.

@@ -3,7 +3,10 @@
  * creates the DispatchCallTracker instance used elsewhere. newPc calls, which may arrive on binder
  * threads, are posted to mHandler, so the tracker's newPc runs on the main thread where the
  * service was built. The feature queries forward to PTXApp's static flags, and sendDiscover goes
- * through PTXApp.getInstance, which creates the app object if none exists.
+ * through PTXApp.getInstance, which creates the app object if none exists. Picture sharing,
+ * reported through isPicShareOk, stays off until the service is started with an intent whose
+ * EXTRA_SHARE_PICTURE extra is true; a later start with the extra false turns it off again, and a
+ * start without the extra leaves it as it is.
  */
 package com.motorola.ptt.ptx.app;
 
@@ -21,6 +24,12 @@
 
     // for private Handler
     public static final int CMD_NEW_PC = 1;
+
+    // Boolean start intent extra that switches picture sharing on or off
+    public static final String EXTRA_SHARE_PICTURE = "extra_share_picture";
+
+    // Written on the main thread by onStartCommand, read on binder threads by isPicShareOk
+    private volatile boolean mSharePictureEnabled = false;
 
     Handler mHandler = new Handler() {
         @Override
@@ -81,7 +90,7 @@
     };
 
     public boolean isSharePictureEnable() {
-            return false;
+            return mSharePictureEnabled;
     }
 
     @Override
@@ -101,6 +110,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a start intent that carries the extra changes the picture sharing option; a plain
+        // start, or a null intent on a sticky restart, keeps the current value.
+        if (intent != null && intent.hasExtra(EXTRA_SHARE_PICTURE)) {
+            mSharePictureEnabled = intent.getBooleanExtra(EXTRA_SHARE_PICTURE, false);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
